The roulette table's footprint is described three separate times. Placing the table, breaking it and checking whether it fits each repeat the same nested loop: a 2 by 5 area with the main block's corner skipped, built from bare literals. Nothing ties the three copies together. If one is resized or changed, the table can spawn dummy cells that breaking never cleans up, or that the fit check never looked at.

The footprint should be defined once, in a form the rest of the mod can also query. Placement, removal and the fit check must behave exactly as they do today.

Today the block expresses its multiblock shape as two nested loops, `w` from 0 to below 2 and `l` from 0 to below 5. The iteration where both are zero is skipped, and each cell is computed as `pos.method_10079(facing.method_10170(), w).method_10079(facing, l)`. That exact construction appears in `method_9567`, which spawns and links the dummy blocks. It appears again in `method_9576`, which clears them when a player breaks the table, and a third time in `method_9558`, which decides whether the table fits. The three copies agree right now, but only by coincidence of copy and paste.

The risk is concrete. Placement, removal and the fit check form a contract: every cell that placement fills must be one that removal clears and one the fit check examined first. Suppose someone widens the table by editing only the loop in `method_9567`. Then dummies end up in cells the fit check never tested, so existing blocks get overwritten. They also survive breaking, since removal still walks the old, smaller area. Nothing in the file would flag the mismatch.

I want the geometry in one place. I will add two public constants, `FOOTPRINT_WIDTH` and `FOOTPRINT_LENGTH`, next to `FACING`, with a comment on what each axis means. Width runs toward `facing.method_10170()`, the clockwise side. Length runs along `facing`. The main block sits in the corner cell.

I will also add a static `getDummyPositions(mainPos, facing)` that returns the dummy cells as a `List<class_2338>`. It iterates in the same order and skips the same corner. All three methods then loop over that list instead of rebuilding the arithmetic.

I prefer a list of positions over a shared visitor or callback. The three callers do different things with each cell: set and link it, conditionally destroy it, or test it and bail out early with `return false`. A plain for-each keeps early returns natural and reads like the code it replaces.

A list is also easy for other code to reuse. The dummy block probably works out its own relation to the main block from `RouletteBlock.FACING`. Later it could ask the main block for its footprint instead of deriving it separately.

The method is static and takes only a position and a direction. It needs no world access, so a test can call it without a level. The list is sized up front as `FOOTPRINT_WIDTH * FOOTPRINT_LENGTH - 1`.

The fit check has one more piece worth naming. Its condition tests whether the block entity at the cell is a `RouletteDummyBlockEntity` whose `getMainPos()` equals `pos`. I will move that into a private static `isOwnDummy(level, dummyPos, mainPos)` taking a `class_1922`. Both `class_4538` and `class_1937` are block getters, and `method_8321` is already called on both here, so the helper fits either caller. `method_9558` then reads as "replaceable or already ours", which is what its comment says.

I am deliberately not tightening the break path to use the ownership test. `method_9576` currently removes any `ROULETTE_DUMMY` block in the footprint, linked or not. Requiring a matching `getMainPos()` would leave behind dummies whose link never got set. That would be a behaviour change, and the task does not ask for it. Removal keeps its present condition and changes only how it enumerates cells.

For the same reason, placement keeps writing with flag 3, marking the entity dirty and sending the block update after linking. It also still runs on both sides, exactly as now.

Here is a worked example with the main block at (0, 64, 0) facing north. Clockwise of north is east, so width extends toward positive x and length toward negative z. Under the present loops the visited cells are (0,64,-1), (0,64,-2), (0,64,-3) and (0,64,-4). Then the outer loop advances and gives (1,64,0), (1,64,-1), (1,64,-2), (1,64,-3) and (1,64,-4). That is nine cells, with (0,64,0) itself skipped.

Under the new code, `getDummyPositions` produces the same nine positions in the same order: outer loop over width, inner over length, corner skipped. So blocks are set in the same sequence and the fit check fails on the same first blocked cell.

For a table facing south at (10, 70, 10), clockwise of south is west. The cells become x in {10, 9} and z from 10 to 14, again minus the corner. The old loops and the new list agree because both use the identical offset expression.

Edge cases are few. `method_10079` always returns an immutable position, so storing the results in a list is safe even if the caller hands in a mutable position. The constants are `int`s, so the corner-skip test `w == 0 && l == 0` is unchanged.

The public name `FACING` and every overridden method keep their signatures. Other classes read `RouletteBlock.FACING`, and the tests read the placed state's `FACING`, so nothing they rely on moves. The new imports are `java.util.List` and `java.util.ArrayList`, grouped after the annotations import in the file's style.

A test should pin down the contract rather than the implementation. For a main position and each horizontal facing, `getDummyPositions` should return `FOOTPRINT_WIDTH * FOOTPRINT_LENGTH - 1` distinct positions that never include the main position. For north at the origin it should return exactly the nine cells listed above.

An in-world test should also hold. After placing a table, every returned position holds a dummy whose main position is the table. After a player breaks it, none of those positions holds a dummy. The fit check should fail when any single returned cell is occupied by a non-replaceable block, and pass when that cell holds a dummy already linked to the same table.

@@ -34,10 +34,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouletteBlock extends class_2237 implements class_2343 {
 
     // Standard horizontal facing property
     public static final class_2754<class_2350> FACING = class_2741.field_12525;
+
+    // Footprint of the table: FOOTPRINT_WIDTH cells towards the clockwise side of FACING,
+    // FOOTPRINT_LENGTH cells along FACING. The main block occupies the corner cell (0, 0).
+    public static final int FOOTPRINT_WIDTH = 2;
+    public static final int FOOTPRINT_LENGTH = 5;
 
 
     public RouletteBlock(class_4970.class_2251 properties) {
@@ -92,25 +100,39 @@
         return class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
     }
 
+    // --- Footprint ---
+
+    /**
+     * Returns every cell of the table's footprint that holds a dummy block,
+     * i.e. all cells except the corner occupied by the main block itself.
+     * Cells are ordered by width first, then by length along the facing.
+     */
+    public static List<class_2338> getDummyPositions(class_2338 mainPos, class_2350 facing) {
+        List<class_2338> positions = new ArrayList<>(FOOTPRINT_WIDTH * FOOTPRINT_LENGTH - 1);
+        class_2350 side = facing.method_10170();
+        for (int w = 0; w < FOOTPRINT_WIDTH; ++w) {
+            for (int l = 0; l < FOOTPRINT_LENGTH; ++l) {
+                if (w == 0 && l == 0) continue;
+                positions.add(mainPos.method_10079(side, w).method_10079(facing, l));
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
         super.method_9567(level, pos, state, placer, stack);
 
         class_2350 facing = state.method_11654(RouletteBlock.FACING);
 
-        for (int w = 0; w < 2; ++w) {
-            for (int l = 0; l < 5; ++l) {
-                if (w == 0 && l == 0) continue;
-                class_2338 dummyPos = pos.method_10079(facing.method_10170(), w).method_10079(facing, l);
+        for (class_2338 dummyPos : getDummyPositions(pos, facing)) {
+            level.method_8652(dummyPos, BlockRegistry.ROULETTE_DUMMY.get().method_9564(), 3);
 
-                level.method_8652(dummyPos, BlockRegistry.ROULETTE_DUMMY.get().method_9564(), 3);
-
-                // Link to main block
-                if (level.method_8321(dummyPos) instanceof RouletteDummyBlockEntity dummyEntity) {
-                    dummyEntity.setMainPos(pos);
-                    dummyEntity.method_5431();
-                    level.method_8413(dummyPos, level.method_8320(dummyPos), level.method_8320(dummyPos), 3);
-                }
+            // Link to main block
+            if (level.method_8321(dummyPos) instanceof RouletteDummyBlockEntity dummyEntity) {
+                dummyEntity.setMainPos(pos);
+                dummyEntity.method_5431();
+                level.method_8413(dummyPos, level.method_8320(dummyPos), level.method_8320(dummyPos), 3);
             }
         }
     }
@@ -119,13 +141,9 @@
     public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
         if (!level.method_8608()) {
             class_2350 facing = state.method_11654(FACING);
-            for (int w = 0; w < 2; ++w) {
-                for (int l = 0; l < 5; ++l) {
-                    if (w == 0 && l == 0) continue;
-                    class_2338 dummyPos = pos.method_10079(facing.method_10170(), w).method_10079(facing, l);
-                    if (level.method_8320(dummyPos).method_27852(BlockRegistry.ROULETTE_DUMMY.get())) {
-                        level.method_22352(dummyPos, false);
-                    }
+            for (class_2338 dummyPos : getDummyPositions(pos, facing)) {
+                if (level.method_8320(dummyPos).method_27852(BlockRegistry.ROULETTE_DUMMY.get())) {
+                    level.method_22352(dummyPos, false);
                 }
             }
         }
@@ -136,18 +154,21 @@
     @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
         class_2350 facing = state.method_11654(FACING);
-        for (int w = 0; w < 2; ++w) {
-            for (int l = 0; l < 5; ++l) {
-                if (w == 0 && l == 0) continue;
-                class_2338 testPos = pos.method_10079(facing.method_10170(), w).method_10079(facing, l);
-                class_2680 testState = level.method_8320(testPos);
+        for (class_2338 testPos : getDummyPositions(pos, facing)) {
+            class_2680 testState = level.method_8320(testPos);
 
-                // Each footprint cell must be replaceable or already a dummy block of this table
-                if (!testState.method_45474() && !(level.method_8321(testPos) instanceof RouletteDummyBlockEntity dummy && pos.equals(dummy.getMainPos()))) {
-                    return false;
-                }
+            // Each footprint cell must be replaceable or already a dummy block of this table
+            if (!testState.method_45474() && !isOwnDummy(level, testPos, pos)) {
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * True if the block entity at dummyPos is a dummy linked to the table whose main block is at mainPos.
+     */
+    private static boolean isOwnDummy(class_1922 level, class_2338 dummyPos, class_2338 mainPos) {
+        return level.method_8321(dummyPos) instanceof RouletteDummyBlockEntity dummy && mainPos.equals(dummy.getMainPos());
+    }
 }
